The genre editor loses unfinished work too easily. The close button dismisses the screen at once, so genres that the user has just reordered or switched are dropped without a word. When the activity is recreated, for instance on rotation, the list also goes back to how it was at opening. Closing with pending changes should first ask whether to save them, drop them or stay in the editor. Closing with nothing changed, or after a reset with no further edits, should dismiss at once as today. Pending edits, and the question itself, should survive recreation.

The editor works on its own copy of the genres, held in `genreItems`, and only the Done button hands the result to `onSave`. The close button of `EditorFrame` is wired straight to `onDismiss`, and the comment above that call says so: edits reach `onSave` solely through Done. That makes close a silent discard. Reordering takes some care from the user, so one stray tap on the cross costs real work.

There is a second way to lose the same work. The list is created with a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the block runs again and builds the list from the parameters. Both losses concern edits that have not been saved yet, so I treat them as one problem. Guarding the cross while rotation still wipes the list would leave the job half done.

To know whether there is anything to lose, I need a baseline. I take it from `getGenreOrderList(genreItems)` when the screen opens and keep it in `savedOrder`. That function already produces exactly what Done sends, so comparing its present result with the baseline asks the right question: would saving now give something different from what the screen started with?

I prefer this to a "touched" flag. `GenreItemContent` receives the `genreItems` state and writes to it directly, so a flag would need every write there to cooperate. A flag would also stay set when the user switches a genre off and on again without moving it. Comparing the two lists notices both a changed order and a changed selection, and it goes quiet once the user has put things back.

The comparison deliberately ignores some movement. Moving a disabled genre changes `genreItems` but not the list that would be saved, so closing after that asks nothing. The same holds for countries, which the saved order leaves out. A question about a difference that cannot be stored would only confuse the user.

Take an editor that opens with Rock and Pop enabled in that order, and a user who drags Pop above Rock and then presses close. Today `onDismiss` runs immediately and `onSave` never sees `[Pop, Rock]`. With the new code the baseline is `[Rock, Pop]` and the present list is `[Pop, Rock]`, so `hasUnsavedGenres` returns true and the dialog opens. If the user drags Pop back first, both lists are `[Rock, Pop]` and close calls `onDismiss` directly, as it does now.

Now take the same edit followed by a rotation instead of a close. Today the `remember` block runs again and, if the parameters still hold the stored genres, the user sees Rock above Pop once more. With `rememberSaveable` the list comes back as Pop, Rock. The baseline has to be saved as well. If it were computed afresh from the restored list, it would be `[Pop, Rock]`, the two would match, and the edits would look saved when they are not.

The items need a saver, because I can't assume that `GenreItem` fits into the saved state by itself. `GenreItemListSaver` flattens each item into its `genreID`, `isEnabled` and `isCountryCode`, and rebuilds the items three values at a time. Flat strings and booleans are always accepted by the saved state, and a list of genres is small enough for it. The order needs no separate record, since it is the order of the list itself.

The dialog offers three ways out. The confirm button does what Done does, the other button discards through `onDismiss`, and tapping outside or pressing back while the dialog is open returns to the editor with the edits intact. I reuse the labels of the existing Done and close texts, so only the message sentence is new. It has a Russian form and an English literal, because adding a string resource would reach beyond this screen. The sentence quotes the two labels, which makes it clear which button does what.

Both Done paths go through one `save` lambda. It reads the order once, moves the baseline to it and then calls `onSave`. The dialog does not call `onDismiss` after saving, because the Done button does not do so either, and the caller probably closes the editor from `onSave`. If it keeps the editor open instead, the moved baseline means that a later close does not ask about changes which are already saved.

Reset needs a decision. It calls `onReset` and leaves the list on this screen alone. If the editor stays open afterwards, a question on close would invite the user to save the very edits that the reset was meant to throw away. So Reset moves the baseline to the present list before it calls `onReset`. A close straight after it then dismisses without asking, as it does today, while any further edit brings the question back.

The drag state that goes to `GenreItemContent` stays out of the saved state. A finger does not keep dragging across a recreated activity, and a restored dragged index could leave a card stuck in mid-air. The flag for the open dialog is saved, so rotating while the question is on screen does not quietly answer it.

Two things about the host still have to be checked. Saved state helps only if the caller keeps the editor open across recreation. If it does not, the leftover values could be picked up the next time the editor opens, so its own flag should be saveable too. The system back gesture with no dialog showing also goes to whatever the host does with it. I leave that alone, since the task is about the close button and the signatures of `GenreEditScreen` and `EditorFrame` should not change.

Tests can pin most of this without a device. `hasUnsavedGenres` should be false for an untouched list, true after swapping two enabled genres or switching one off, false again once that is undone, and false when only disabled genres move. A round trip through `GenreItemListSaver` should return the same ids, flags and order. A Compose test with `StateRestorationTester` can then cover the rest: edit, recreate, press close, and expect the dialog with `onDismiss` not yet called.

@@ -2,7 +2,8 @@
  * Full-screen genre editor, plus the frame that both editors share. GenreEditScreen builds one
  * ordered item list: countries first, then enabled genres in saved order, then the rest disabled.
  * GenreItemContent changes that list through shared drag state. Done sends the enabled non-country
- * genres to onSave in list order, while reset and close only call their callbacks.
+ * genres to onSave in list order. Reset gives up pending edits and calls its callback. Close asks
+ * first when there are edits that were not saved. Pending edits survive activity recreation.
  * updateEnabledList rewrites the same state from a list of ids and keeps countries in front.
  */
 package com.raltaro.radio
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,10 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +57,9 @@
     useRussianStrings: Boolean
 ) {
     val sizes = rememberAdaptedSizes()
-    // Built once while the screen stays composed. Later changes to the parameters do not rebuild
-    // the list.
-    val genreItems = remember {
+    // Built once when the screen opens and restored, edits included, when the activity is
+    // recreated. Later changes to the parameters do not rebuild the list.
+    val genreItems = rememberSaveable(stateSaver = GenreItemListSaver) {
         // Countries come from both the loaded sections and the active list, without duplicates, so
         // a country that has stations shows even when it is not active.
         val countries = (stationsByGenre.map { it.genre } + activeGenres).filter { isCountryTag(it) }.distinct()
@@ -78,20 +83,62 @@
     // to genreItems recomposes this list.
     val itemContent = GenreItemContent(items, sizes, itemHeightPx, draggedIndex, dragOffsetY, genreItems)
 
-    // Closing calls onDismiss only. Edits reach onSave solely through Done.
-    EditorFrame(if (useRussianStrings) "Жанры" else stringResource(R.string.genres), sizes, useRussianStrings, onDismiss) {
+    val title = if (useRussianStrings) "Жанры" else stringResource(R.string.genres)
+    // The order that counts as saved: the one the screen opened with, until Done or Reset. It is
+    // kept together with the list, so a recreated screen still knows that edits are pending.
+    val savedOrder = rememberSaveable { mutableStateOf(getGenreOrderList(genreItems)) }
+    val confirmClose = rememberSaveable { mutableStateOf(false) }
+    // Shared by the Done button and the dialog.
+    val save: () -> Unit = {
+        val order = getGenreOrderList(genreItems)
+        savedOrder.value = order
+        onSave(order)
+    }
+    // Closing dismisses at once when there is nothing to lose, and asks otherwise.
+    val requestClose: () -> Unit = {
+        if (hasUnsavedGenres(genreItems, savedOrder.value)) {
+            confirmClose.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    if (confirmClose.value) {
+        UnsavedChangesDialog(
+            title = title,
+            useRussianStrings = useRussianStrings,
+            onSave = {
+                confirmClose.value = false
+                save()
+            },
+            onDiscard = {
+                confirmClose.value = false
+                onDismiss()
+            },
+            onCancel = { confirmClose.value = false }
+        )
+    }
+
+    EditorFrame(title, sizes, useRussianStrings, requestClose) {
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
             items(items.size, GenreItemKeyFunction({ _, item -> item.name }, items), GenreItemTypeFunction(items)) { index ->
                 itemContent(this, index)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(sizes.dp(8))) {
-            // onReset is called as is; this screen's own list is left unchanged by the call.
-            OutlinedButton(onClick = onReset, modifier = Modifier.weight(1f)) {
+            // This screen's own list is left unchanged by a reset, but the edits in it are given
+            // up, so closing right afterwards does not offer to save them.
+            OutlinedButton(
+                onClick = {
+                    savedOrder.value = getGenreOrderList(genreItems)
+                    onReset()
+                },
+                modifier = Modifier.weight(1f)
+            ) {
                 Text(if (useRussianStrings) "Сбросить" else stringResource(R.string.reset))
             }
             Button(
-                onClick = { onSave(getGenreOrderList(genreItems)) },
+                onClick = save,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) {
@@ -139,6 +186,60 @@
 // Two upper-case letters name a country, as MainViewModel takes them.
 private fun isCountryTag(tag: String) = tag.length == 2 && tag.all { it.isLetter() && it.isUpperCase() }
 
+// Each item takes three values in a row: its id, whether it is enabled, whether it is a country.
+internal val GenreItemListSaver = listSaver<List<GenreItem>, Any>(
+    save = { items -> items.flatMap { listOf<Any>(it.genreID, it.isEnabled, it.isCountryCode) } },
+    restore = { saved ->
+        saved.chunked(3) { (id, isEnabled, isCountryCode) ->
+            GenreItem(id as String, isEnabled as Boolean, isCountryCode as Boolean)
+        }
+    }
+)
+
+/**
+ * Asks what to do with edits that closing would drop. Leaving the dialog any other way than by
+ * its buttons keeps the editor open.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    title: String,
+    useRussianStrings: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val doneLabel = if (useRussianStrings) "Готово" else stringResource(R.string.done)
+    val closeLabel = if (useRussianStrings) "Закрыть" else stringResource(R.string.close)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = {
+            Text(
+                if (useRussianStrings) {
+                    "Изменения не сохранены. «$doneLabel» сохранит их, «$closeLabel» отбросит."
+                } else {
+                    "Changes are not saved. \"$doneLabel\" saves them, \"$closeLabel\" drops them."
+                }
+            )
+        },
+        confirmButton = {
+            Button(onClick = onSave, colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
+                Text(doneLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(closeLabel) }
+        }
+    )
+}
+
+/**
+ * Whether saving now would give another result than savedOrder. Moving disabled genres or
+ * countries does not count, because neither is part of the saved order.
+ */
+fun hasUnsavedGenres(genreItems: MutableState<List<GenreItem>>, savedOrder: List<String>): Boolean =
+    getGenreOrderList(genreItems) != savedOrder
+
 /**
  * Enabled genres (countries aside) in list order: the order that is saved.
  */
